Publishing share shortcuts does much more work than its result needs. Every valid chat in the list gets a complete shortcut with its avatar decoded at full size, yet at most four are published, so long chat lists and large photos cost time and memory for nothing. A chat listed twice also uses two of the four places.

Only chats that are really published should be processed, so later entries can neither slow the call nor make it fail. A repeated chat should count once, using its first entry. Avatars should take no more memory than a shortcut icon needs, with proportions kept.

The publish branch handles a non-empty list by running mapNotNull over all of args and then calling take(4) on the result. Because args is a List, mapNotNull is eager: it finishes the whole list before take(4) sees anything. Everything inside the lambda, from reading the id to building the shortcut, therefore happens once per valid entry, not once per published shortcut. The existing comment beside take(4) already admits this.

The expensive step in that lambda is the icon. When avatarPath names an existing file, BitmapFactory.decodeFile is called without options, so the bitmap has the full pixel size of the file. A profile photo can come straight from a camera, while a shortcut icon is only a small square on screen. The two costs multiply, since full-size decoding is repeated for entries that are then thrown away.

There is a smaller problem in the same selection. Nothing compares ids, so two maps with the same id become two shortcuts, and both count towards the four. A list with ids a, a, b, c, d currently keeps a, a, b and c and loses d. The shortcut id is probably derived from the chat id, in which case the two a shortcuts describe the same target and one place is wasted.

I want to separate choosing from building. Choosing needs only the id, title and avatar path, all of which are cheap map lookups. Building needs the intent, the icon, the person and the shortcut itself. If the choice is complete before any building starts, the amount of work is bounded by the number of published shortcuts, and the rule for which chats qualify sits in one place that can be read and tested without Android classes.

The smallest alternative is to put asSequence() in front of the present mapNotNull and keep the rest. That would make take(4) stop the work early, but it would leave the selection rule buried in the middle of shortcut building, and the check for repeated ids would have to go in there too. A small ShareTarget value passed from selectShareTargets to the building step is clearer. The lambda can destructure it into id, title and avatarPath, so the lines that build the intent and the person keep using the same names.

Inside selectShareTargets I still use a sequence, so parsing also stops after MAX_SHARE_TARGETS distinct chats. The order of the steps matters: invalid entries go first, then distinctBy on the id, then take. If take came before distinctBy, a repeated chat would still use up a place. distinctBy keeps the first element for each key, so the caller's order is preserved and the first entry of a repeated chat decides its title and avatar.

For the avatar I use two passes over the file. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second decodes with an inSampleSize that avatarSampleSize derives from those dimensions. Sampling works in powers of two, so I pick the largest power that still leaves the longest side at least as long as the limit. A final createScaledBitmap brings the result down to the limit, so the image is only ever shrunk, never enlarged from too few pixels.

The limit should come from the platform, not from a number I choose. ShortcutManagerCompat is already used here and offers getIconMaxWidth and getIconMaxHeight, so shareIconMaxSide takes the smaller of the two. It is read once per publish and passed to each decode. I also keep it at 1 or more, because a limit of zero would make the loop in avatarSampleSize keep doubling until sample * 2 overflows to zero and the division throws.

Take an avatar of 3000 by 4000 pixels and suppose the icon limit is 288. The present code decodes all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Under the new code avatarSampleSize gives 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. The second pass then yields about 375 by 500, or 750,000 bytes, and fittedSize turns that into 216 by 288. The ratio of three to four survives.

Now take a list of six maps of which one has no id. The present code builds five shortcuts, decodes up to five avatars and keeps four. The new code takes the first four distinct chats that have an id and never builds anything for the fifth. For the ids a, a, b, c, d the new result is a, b, c and d, where the present one holds a twice and omits d.

Some outcomes must not move. An entry that is not a map, or has no String id, is still dropped silently. An empty or missing title still becomes the id. A null or empty path, a missing file or a file that cannot be decoded still leads to the notification_icon resource. The three copies of that fallback become one, because decodeShareAvatar answers null in each of those cases. An avatar already within the limit gets a sample size of 1 and is returned as decoded.

One difference concerns failures. If building an entry throws today, it spoils the whole call even when that entry lies beyond the fourth place. Afterwards only the chosen entries are built, so a bad entry further down has no effect. That is an improvement, and the task asks for it. If every entry is invalid, setDynamicShortcuts still receives an empty list and the reply is still true, just as now.

I considered moving the work to a background thread as well. The handler is set on a MethodChannel from the activity, so it probably runs on the main thread, and reading files there is not ideal. But a second thread would mean posting the reply back and keeping successive publishes in order. With at most four small decodes the benefit no longer seems worth that, so the branch stays synchronous and replies right after setDynamicShortcuts.

The tests should pin down the pure parts first. For selectShareTargets these are the six-entry list, the repeated id, the fallback title and a list with no valid entry. For avatarSampleSize and fittedSize they are the 3000 by 4000 case, a side exactly equal to the limit, and a very long, thin image whose short side must stay at least one pixel. A device or Robolectric test could then publish a large avatar and check that the resulting icon stays within the limit.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method channel calls for the main activity, with actionId choosing one of three
- * call sets. Id 0 serves only the crash-log directory, id 1 publishes share-target shortcuts, and
+ * call sets. Id 0 serves only the crash-log directory, id 1 publishes share-target shortcuts for
+ * the first few distinct chats, with avatars reduced to the platform's shortcut icon size, and
  * any other id serves a broad set of calls covering insets, notification channels, lock-screen
  * state, clipboard, call ringing, proximity and device queries. Calls that need the UI thread are
  * wrapped in MainActivityTask, MainActivityArgumentTask, ActivityFlagTask or
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -40,6 +42,9 @@
 import support.NotificationChannelSupport
 import support.ProximityScreenOffTask
 
+/** Largest number of chats that are published as share targets at the same time. */
+private const val MAX_SHARE_TARGETS = 4
+
 /**
  * Platform channel handler for [MainActivity]; [actionId] selects which channel this instance serves.
  */
@@ -47,6 +52,16 @@
     val activity: MainActivity,
     val actionId: Int,
 ) : MethodChannel.MethodCallHandler {
+    /**
+     * One chat chosen for publishing. [title] is never empty unless [id] is, and [avatarPath] is
+     * passed on unchecked.
+     */
+    internal data class ShareTarget(
+        val id: String,
+        val title: String,
+        val avatarPath: String?,
+    )
+
     override fun onMethodCall(
         call: MethodCall,
         result: MethodChannel.Result,
@@ -76,21 +91,13 @@
                             ShortcutManagerCompat.removeAllDynamicShortcuts(context)
                             result.success(true)
                         } else {
-                            // Build one share-target shortcut per chat and publish at most four of them.
+                            // The chats are chosen first, and only then is one share-target
+                            // shortcut built for each of them. No intent, icon or person is made
+                            // for an entry that will not be published.
+                            val iconSide = shareIconMaxSide(context)
                             val targets =
-                                args
-                                    .mapNotNull { item ->
-                                        val json = item as? Map<*, *> ?: return@mapNotNull null
-                                        // Entries that are not maps or lack a String id are
-                                        // dropped without notice, so fewer shortcuts than entries
-                                        // may be published.
-                                        val id = json["id"] as? String ?: return@mapNotNull null
-                                        // A missing or empty title falls back to the id; for
-                                        // example, {id: "c7", title: ""} is labelled c7.
-                                        val title =
-                                            (json["title"] as? String)?.ifEmpty { null } ?: id
-                                        val avatarPath = json["avatarPath"] as? String
-
+                                selectShareTargets(args)
+                                    .map { (id, title, avatarPath) ->
                                         // The chat id goes into both the deep-link path and the
                                         // SHARE_TARGET_CHAT_ID extra. The package pin keeps the
                                         // intent inside this app, and CLEAR_TOP closes activities
@@ -108,35 +115,16 @@
                                                 putExtra("net.tetatet.app.chat.SHARE_TARGET_CHAT_ID", id)
                                             }
 
-                                        // Falls back to the notification_icon resource when the
-                                        // path is null or empty, the file is absent, or
-                                        // BitmapFactory returns null for it. Otherwise the avatar
-                                        // is decoded at full size into a bitmap icon.
+                                        // Falls back to the notification_icon resource when there
+                                        // is no avatar or it cannot be decoded. Otherwise the
+                                        // bitmap is no larger than iconSide on either side.
                                         val icon =
-                                            if (avatarPath.isNullOrEmpty()) {
-                                                IconCompat.createWithResource(context, R.drawable.notification_icon)
-                                            } else {
-                                                val avatarFile = File(avatarPath)
-                                                if (avatarFile.exists()) {
-                                                    val bitmap =
-                                                        BitmapFactory.decodeFile(
-                                                            avatarFile.absolutePath,
-                                                        )
-                                                    if (bitmap != null) {
-                                                        IconCompat.createWithBitmap(bitmap)
-                                                    } else {
-                                                        IconCompat.createWithResource(
-                                                            context,
-                                                            R.drawable.notification_icon,
-                                                        )
-                                                    }
-                                                } else {
-                                                    IconCompat.createWithResource(
-                                                        context,
-                                                        R.drawable.notification_icon,
-                                                    )
-                                                }
-                                            }
+                                            decodeShareAvatar(avatarPath, iconSide)
+                                                ?.let { IconCompat.createWithBitmap(it) }
+                                                ?: IconCompat.createWithResource(
+                                                    context,
+                                                    R.drawable.notification_icon,
+                                                )
 
                                         // The Person is keyed by the chat id and marked important,
                                         // so each shortcut carries its conversation partner.
@@ -166,12 +154,10 @@
                                                 setOf("net.tetatet.app.chat.category.SHARE_TARGET"),
                                             )
                                             .build()
-                                    }.take(4)
-                            // take(4) runs after mapNotNull, so every valid entry is built and its
-                            // avatar decoded before all but the first four are discarded. For
-                            // example, 6 entries with one lacking an id give 5 shortcuts, of which
-                            // 4 are published. setDynamicShortcuts then replaces the whole dynamic
-                            // set.
+                                    }
+                            // For example, 6 entries with different ids, plus one lacking an id,
+                            // give 4 shortcuts, and the other two chats are never built.
+                            // setDynamicShortcuts then replaces the whole dynamic set.
                             ShortcutManagerCompat.setDynamicShortcuts(context, targets)
                             result.success(true)
                         }
@@ -429,4 +415,98 @@
             }
         }
     }
+
+    /** Longest side in pixels that the platform accepts for a shortcut icon, at least 1. */
+    private fun shareIconMaxSide(context: Context): Int =
+        minOf(
+            ShortcutManagerCompat.getIconMaxWidth(context),
+            ShortcutManagerCompat.getIconMaxHeight(context),
+        ).coerceAtLeast(1)
+
+    /**
+     * Decodes the avatar at [path] so that neither side exceeds [maxSide]. Returns null when the
+     * path is null or empty, the file is absent, or BitmapFactory cannot decode it.
+     */
+    private fun decodeShareAvatar(
+        path: String?,
+        maxSide: Int,
+    ): Bitmap? {
+        if (path.isNullOrEmpty()) return null
+        val avatarFile = File(path)
+        if (!avatarFile.exists()) return null
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(avatarFile.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options =
+            BitmapFactory.Options().apply {
+                inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight, maxSide)
+            }
+        val decoded = BitmapFactory.decodeFile(avatarFile.absolutePath, options) ?: return null
+
+        // Sampling only works in powers of two, so the rest of the way is scaled.
+        val (width, height) = fittedSize(decoded.width, decoded.height, maxSide)
+        if (width == decoded.width && height == decoded.height) return decoded
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    companion object {
+        /**
+         * Chooses the chats to publish, in the caller's order. A repeated id counts once, with its
+         * first entry, and reading stops as soon as [MAX_SHARE_TARGETS] chats are found.
+         */
+        internal fun selectShareTargets(entries: List<*>): List<ShareTarget> =
+            entries
+                .asSequence()
+                .mapNotNull { shareTargetOf(it) }
+                .distinctBy { it.id }
+                .take(MAX_SHARE_TARGETS)
+                .toList()
+
+        private fun shareTargetOf(item: Any?): ShareTarget? {
+            // Entries that are not maps or lack a String id are dropped without notice, so fewer
+            // shortcuts than entries may be published.
+            val json = item as? Map<*, *> ?: return null
+            val id = json["id"] as? String ?: return null
+            // A missing or empty title falls back to the id; for example, {id: "c7", title: ""} is
+            // labelled c7.
+            val title = (json["title"] as? String)?.ifEmpty { null } ?: id
+            return ShareTarget(id, title, json["avatarPath"] as? String)
+        }
+
+        /**
+         * Largest power of two that still leaves the longest side at [maxSide] or more. An image
+         * that is already smaller gives 1. [maxSide] must be positive.
+         */
+        internal fun avatarSampleSize(
+            width: Int,
+            height: Int,
+            maxSide: Int,
+        ): Int {
+            val longest = maxOf(width, height)
+            var sample = 1
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /**
+         * Width and height reduced in proportion until the longest side is [maxSide]. A size that
+         * already fits is returned as it is, and no side drops below one pixel.
+         */
+        internal fun fittedSize(
+            width: Int,
+            height: Int,
+            maxSide: Int,
+        ): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= maxSide) return width to height
+            val fittedWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val fittedHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            return fittedWidth to fittedHeight
+        }
+    }
 }
